The screen tests only check failed server replies on the single-monument screen, where a reply without a message ends in the "Network Failure" toast. The list screens are not checked: the popular grid, the full list, search results and the gallery. Each fills itself from the same kind of server reply.

When the server answers without a message, each of these screens should say so with a toast and show no items. The screens that keep fetched monuments for reuse must not keep an empty result. Otherwise a single bad reply would leave the screen blank until the app restarts.

Today the test class checks the failure path in one place only. In monumentWithoutDetailsSaysSoAndKeepsTheMapShut, a stub reply of {"success":0} is served through serverReplying. About_Monument is built for id 2, and the test waits until ShadowToast.shownToastCount() has grown by two from the count taken at the start. Then it checks that the latest toast reads "Network Failure". The comment there calls this "a reply without a message reaches the screen as no reply at all". That is the one place where the failure reply is exercised.

The list screens go through the same kind of fetch: Popular_Monuments, All_Monuments, Search_Monument and Gallery. Yet every test that covers them feeds them the usual server's full reply, or NAMELESS_SECOND for the popular grid. None of them is asked what happens when the fetch fails. That leaves two edge cases open.

The first is how a screen reports the failure. A screen might crash on a null result, hang with no feedback, or build an adapter with items left over from a previous fetch. The second matters for the screens that hold what they fetch in Monument's static fields. The popular test's comments say a second screen "reuses the five monuments held in Monument's static fields". forgetHeld exists because a held result stops the next screen from fetching. If a failed fetch left an empty collection held, every later screen in the process would show an empty grid and never ask the server again. The existing tests could not catch that, because they always call forgetHeld before a fetch and then feed a good reply.

I want one check of the failure that every list screen shares. The check should cover what a user sees and what stays held afterwards.

I put the failure reply in a constant, NO_MESSAGE, holding the same {"success":0} text the About test uses. That test then names it instead of repeating the literal. Its behaviour stays the same: the string served is identical and the assertions around it are untouched.

Next to the constant goes failsWithoutItems. It takes the screen's class, the intent to start it with and the id of its list. It counts toasts first, opens serverReplying(NO_MESSAGE) in a try-with-resources, and builds the screen with Robolectric.buildActivity(screen, intent).setup(). It then waits until exactly one more toast has shown. Finally it asserts that the list either has no adapter or has an adapter with a count of zero.

I count toasts rather than read their text, for the reason the About test already gives: an earlier screen may have left the same text as the latest toast. Search in particular already shows "No Record Found" for a query with no match, so reading text alone would prove nothing. The check also does not tie the list screens to the "Network Failure" wording, which only the About screen is known to use.

Accepting either a missing adapter or an empty one is deliberate. The wanted outcome is that no items show. Whether a screen skips setAdapter or sets an empty one is its own business, and pinning one of them would assert more than the task asks.

The helper needs a way to start screens that take no extras, so I add plain, which returns new Intent(RuntimeEnvironment.getApplication(), screen). Search keeps passing its own intent with the sendtoJSON extra. Using buildActivity with an intent for every screen keeps one code path, rather than splitting between setupActivity and buildActivity. Because try-with-resources on an AutoCloseable throws Exception, the all-monuments, search and gallery tests change from throws InterruptedException to throws Exception. The popular test already declares Exception.

For the screens that reuse held data, the failure check alone is not enough. The real risk is what the next screen does, so each one is followed by a retry against the usual server. In the popular test, after the NAMELESS_SECOND block has closed, I call forgetHeld and run the failure through the helper. Then I set up another Popular_Monuments and wait with filled for its grid to get an adapter. The grid must hold 5 monuments, the same count the test asserts at its start. If the failure had left an empty set held, filled would return at once with an adapter of count 0, and the assertion of 5 would fail. That is exactly the case this change is meant to pin down. The forgetHeld call also matters because the NAMELESS_SECOND block leaves Red Fort held. Without it the failure screen might never fetch, and the toast wait would time out for the wrong reason.

The full-list test gets the same treatment. After the existing tap on Tughlaqabad Fort, it calls forgetHeld, runs the failure for All_Monuments on listallmonuments, and then expects a fresh All_Monuments to list 6 again. The gallery test does the same on grid_existin_plans: after the full-size image shows, it calls forgetHeld, runs the failure, and expects a fresh Gallery to show 3 images.

Search is not described as holding results, so it gets the failure check without a reuse assertion. The search intent still carries "TOMB" from the concurrent-screens part. Under the stub reply, the Search_Monument list must stay empty while one toast appears. Afterwards I build one more Search_Monument from the same intent against the usual server and expect its 2 tombs. That shows the failure did not leave anything behind that spoils the next search.

Here is the popular grid as an example of the values involved. Under the present lines, serving NO_MESSAGE to Popular_Monuments is never tried, so nothing is known of the toast count or of what stays held. Under the new lines, suppose the toast count stands at n before the call. The failure screen must bring it to n + 1, and its grid must have no adapter or a count of 0. The next Popular_Monuments, against the normal server, must show 5 items, with no forgetHeld in between. For search with "TOMB", the count likewise moves from m to m + 1 with an empty list, and the following screen shows 2 items.

Edge cases in the helper itself are few. The wait requires exactly one new toast. A screen that showed two toasts for one failure would make waitUntil run to its limit, and I count that as a real fault, in line with the About test's one-toast-per-failure counting. The helper closes the server handle before returning, even when an assertion fails. So the retry that follows, and every later test, talks to the usual server on the restored proxy port, just as the NAMELESS_SECOND block relies on.

No existing check is loosened. Every assertion in the touched tests stays as it was; the new checks come after them, and the About test only swaps its literal for a constant of the same value. I leave About_ASI_Delhi out. Its test waits on Monument.about_asi_delhi_json rather than on a list, and a failure there would need its own signal to wait on.

@@ -47,6 +47,34 @@
 /** The screens whose data comes from the replacement server in stubs/server. */
 @RunWith(RobolectricTestRunner.class)
 public class MonumentScreensTest {
+
+	/**
+	 * A reply with no message, which every screen should take as a failed fetch rather than as
+	 * data.
+	 */
+	private static final String NO_MESSAGE = "{\"success\":0}";
+
+	/** An intent that starts the screen with no extras. */
+	private static Intent plain(Class<? extends android.app.Activity> screen) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen);
+	}
+
+	/**
+	 * Starts the screen from the intent while the server replies with NO_MESSAGE, waits for the
+	 * one toast that reports the failure and checks the list shows no items. Toasts are counted
+	 * rather than read, since an earlier screen may have left the same text as the latest toast.
+	 * Closing the handle puts the usual server back before the caller goes on.
+	 */
+	private static void failsWithoutItems(Class<? extends android.app.Activity> screen, Intent intent, int listId) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		try (AutoCloseable server = serverReplying(NO_MESSAGE)) {
+			AbsListView list = Robolectric.buildActivity(screen, intent).setup().get().findViewById(listId);
+			waitUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
+			// A screen may leave the list without an adapter or give it an empty one. Either way
+			// no item is shown for a reply that held none.
+			assertTrue("a failed fetch shows no items", list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		}
+	}
 
 	/**
 	 * Returns the list once it has an adapter, waiting no longer than waitUntil's limit. Returning
@@ -124,10 +152,18 @@
 			assertEquals(1, rest.getAdapter().getCount());
 			assertEquals("Red Fort", text(rest.getAdapter().getView(0, null, rest), R.id.monument_name));
 		}
-	}
-
-	@Test
-	public void allMonumentsListsEveryMonument() throws InterruptedException {
+
+		// A failed fetch shows nothing and holds nothing, so the next screen fetches again and
+		// gets the five featured monuments. forgetHeld drops the Red Fort held from the reply
+		// above, so the failing screen really fetches.
+		forgetHeld();
+		failsWithoutItems(Popular_Monuments.class, plain(Popular_Monuments.class), R.id.grid_popular_monuments);
+		AbsListView retried = filled(Robolectric.setupActivity(Popular_Monuments.class).findViewById(R.id.grid_popular_monuments));
+		assertEquals(5, retried.getAdapter().getCount());
+	}
+
+	@Test
+	public void allMonumentsListsEveryMonument() throws Exception {
 		forgetHeld();
 		All_Monuments all = Robolectric.setupActivity(All_Monuments.class);
 		AbsListView list = filled(all.findViewById(R.id.listallmonuments));
@@ -135,10 +171,17 @@
 		assertEquals(6, list.getAdapter().getCount());
 		assertEquals("Tughlaqabad Fort", text(list.getAdapter().getView(5, null, list), R.id.txt_name));
 		opensMonument(all, list, 5, "6", "tughlaqabad_fort.png");
-	}
-
-	@Test
-	public void searchListsMatchesOrSaysNoneFound() throws InterruptedException {
+
+		// A failed fetch leaves the list empty and holds no empty result, so the next screen
+		// fetches all six again.
+		forgetHeld();
+		failsWithoutItems(All_Monuments.class, plain(All_Monuments.class), R.id.listallmonuments);
+		AbsListView retried = filled(Robolectric.setupActivity(All_Monuments.class).findViewById(R.id.listallmonuments));
+		assertEquals(6, retried.getAdapter().getCount());
+	}
+
+	@Test
+	public void searchListsMatchesOrSaysNoneFound() throws Exception {
 		All_Monuments all = Robolectric.setupActivity(All_Monuments.class);
 		// An empty search box only shows a toast. Typed text starts Search_Monument with the text,
 		// case unchanged, as the sendtoJSON extra.
@@ -173,6 +216,12 @@
 		waitUntil(() -> first.getAdapter() != null && again.getAdapter() != null);
 		assertEquals(2, first.getAdapter().getCount());
 		assertEquals(2, again.getAdapter().getCount());
+
+		// A failed search shows no results, and the same search afterwards still finds the two
+		// tombs.
+		failsWithoutItems(Search_Monument.class, search, R.id.searchmonument);
+		AbsListView retried = filled(Robolectric.buildActivity(Search_Monument.class, search).setup().get().findViewById(R.id.searchmonument));
+		assertEquals(2, retried.getAdapter().getCount());
 	}
 
 	@Test
@@ -231,7 +280,7 @@
 		assertFalse(about.findViewById(R.id.btn_show_on_map).isEnabled());
 
 		// A reply without a message reaches the screen as no reply at all.
-		try (AutoCloseable server = serverReplying("{\"success\":0}")) {
+		try (AutoCloseable server = serverReplying(NO_MESSAGE)) {
 			// putExtra changes the same intent in place, so this screen asks for id 2, a known
 			// monument, and still ends in the failure toast because of the stub's reply.
 			Robolectric.buildActivity(About_Monument.class, unknown.putExtra("id", "2")).setup();
@@ -241,7 +290,7 @@
 	}
 
 	@Test
-	public void galleryShowsImagesWithCaptions() throws InterruptedException {
+	public void galleryShowsImagesWithCaptions() throws Exception {
 		forgetHeld();
 		Gallery gallery = Robolectric.setupActivity(Gallery.class);
 		// The gallery has three images, the first captioned with the Red Fort's Lahori Gate.
@@ -252,6 +301,13 @@
 		assertEquals("Lahori Gate, Red Fort", text(item, R.id.monument_name));
 		grid.performItemClick(item, 0, 0);
 		showsFullImage();
+
+		// A failed fetch shows no images and holds no empty result, so the next gallery fetches
+		// the three images again.
+		forgetHeld();
+		failsWithoutItems(Gallery.class, plain(Gallery.class), R.id.grid_existin_plans);
+		AbsListView retried = filled(Robolectric.setupActivity(Gallery.class).findViewById(R.id.grid_existin_plans));
+		assertEquals(3, retried.getAdapter().getCount());
 	}
 
 	@Test
